The interval clamp test reads only the first registered GPS request after each reconnect. If a reconnect left an old request behind, the check could read a stale one. It also never shows that the bounds themselves, or a value between them, pass through unchanged.

In theUpdateIntervalIsClampedAndNothingIsAskedWithoutPermission, settingUpdateGpsInterval is set and service.onConnected(null) is called. The test then asserts on requests().get(0).getIntervalMillis(). It never checks how many GPS requests exist at that moment. The startup test does assert a single request after setRequestInterval, but the onConnected path gets no such check. Suppose a reconnect registered a second request instead of replacing the first. Reading index 0 could then report the older request's interval. That would hide the duplicate, and it could also mask whether the new interval was applied. The test also probes only values outside the range: 5 must become 10, and 3600000 must become 1800000. An off-by-one clamp, such as one that treats 10 or 1800000 as out of range, would pass. So would one that rewrites every value to a bound.

I want a small helper next to requests() that asserts exactly one GPS request is registered and returns its interval. The test can then read every interval through it. I prefer this to repeating an assertEquals(1, requests().size()) before each read. The helper keeps each step to a single line, and nobody can read an interval without also checking the count. The existing checks stay the same in substance, with 5 giving 10 and 3600000 giving 1800000. Each one now also requires a single registration.

Along with those checks, the test walks through 10, 60000 and 1800000 in order. With the present lines, setting 5 and reconnecting only shows that index 0 holds 10. With the new lines, that step also fails if a second request lingers. Setting 10 must give exactly 10, 60000 must stay 60000, and 1800000 must stay 1800000. After that, 3600000 must still be cut to 1800000. The order moves from the lower bound upward, so each reconnect changes or repeats a value and tests replacement as well. I assume the clamp is inclusive at both ends. A clamp that raises 5 to 10 and cuts to 1800000 probably treats those limits as allowed values.

The comment above the first onConnected call describes only the two out-of-range values. I extend it to say that the reconnect replaces the earlier request and that values at or between the bounds are kept. The no-permission part of the test stays as it is.

@@ -55,6 +55,16 @@
         // Returns only GPS-provider requests; an empty list means nothing was registered, which
         // the permission test relies on.
         return locationManager().getLocationRequests(LocationManager.GPS_PROVIDER);
+    }
+
+    /**
+     * The interval of the single GPS request; fails if re-registering left more than one behind,
+     * since reading the first request alone could then report a stale interval.
+     */
+    private static long onlyInterval() {
+        List<LocationRequest> requests = requests();
+        assertEquals(1, requests.size());
+        return requests.get(0).getIntervalMillis();
     }
 
     /**
@@ -129,13 +139,23 @@
         GoogleMapService service = AppHost.application().getService();
         Global global = Global.getInstance(AppHost.application());
         global.settingUpdateGpsInterval = 5;
-        // onConnected re-reads settingUpdateGpsInterval and registers again; the assertions show
-        // the clamp, with 5 raised to 10 and 3600000 cut to 1800000.
+        // onConnected re-reads settingUpdateGpsInterval and registers again, replacing the earlier
+        // request; the assertions show the clamp, with 5 raised to 10 and 3600000 cut to 1800000,
+        // while the bounds themselves and a value between them are kept as they are.
         service.onConnected(null);
-        assertEquals(10, requests().get(0).getIntervalMillis());
+        assertEquals(10, onlyInterval());
+        global.settingUpdateGpsInterval = 10;
+        service.onConnected(null);
+        assertEquals(10, onlyInterval());
+        global.settingUpdateGpsInterval = 60000;
+        service.onConnected(null);
+        assertEquals(60000, onlyInterval());
+        global.settingUpdateGpsInterval = 1800000;
+        service.onConnected(null);
+        assertEquals(1800000, onlyInterval());
         global.settingUpdateGpsInterval = 3600000;
         service.onConnected(null);
-        assertEquals(1800000, requests().get(0).getIntervalMillis());
+        assertEquals(1800000, onlyInterval());
     }
 
     @Test
